The helpers that read values back out of "name => value" PL/SQL text understand less than PL/SQL allows, and less than this class writes itself. TRUE and FALSE in upper case are not recognised, a string stops at the first doubled quote, negative integers are refused, and a tab or line break around the arrow hides the value. All of these should be read correctly, so that arguments survive a round trip. Whatever reads correctly today must give the same result. A string literal that is never properly closed, including one ending only in a doubled quote, may fail as unclosed literals already do.

The three parse helpers share one shape. They locate the argument name, step over spaces, check for the arrow, step over spaces again, and then interpret what stands there. The interpretation is where they are too narrow. They cover one spelling of each kind of value, while PL/SQL accepts several, and some of the missing spellings are the ones this class produces.

The boolean case shows it most plainly. getBooleanText returns "TRUE" or "FALSE", but parseBool compares against lower-case "true" and "false" with case-sensitive calls. Take the line "broken => TRUE" with the name "broken". The scan reaches position 10, startsWith("false", 10) is false, and the four characters there are "TRUE", which do not equal "true". Neither branch is taken, so the value is lost. With comparisons that ignore case, the same line sets boolValue to true and error to false.

Strings have the same mismatch with addQuote, which doubles every single quote. VbolSnapGroupWizObjImpl relies on it when it wraps values in single quotes, so doubled quotes are ordinary in text built by this program. parseStr copies characters until the first quote and returns. For "text => 'site''s copy'" it therefore gives "site", with no hint that anything is cut off. That is worse than a plain failure, because a shortened value looks valid. The new loop yields "site's copy".

To get there, parseStr has to look one character further whenever it meets a quote. If another quote follows, the pair contributes a single quote to the value and the scan moves past both. Otherwise the literal is finished. I could leave parseStr alone and ask callers to undo the doubling afterwards, but that cannot work: the text after the first quote is already gone by the time they receive the value. The decision belongs inside the loop.

Integers need only a small extension. parseInt tests whether the first character of the value is a digit, so "increment => -5" fails that test and the branch that fills intValue is skipped. I let the counter k start at 1 when there is a minus sign with something after it, and then apply the same digit test at i+k. The substring handed to Integer starts at i, so it includes the sign and the result is -5. For "increment => 5" the counter starts at 0 and the path is what it is now. A minus separated from its digits by a space is still not accepted, and neither is a leading plus; I see no need to widen it that far.

White space is the last gap. Every skip loop compares with ' ' alone, yet PL/SQL blocks are commonly laid out over several lines with tabs. If a line break sits between the name and the arrow, the character found is not '=' and the arrow test fails. If it sits after the arrow, the value test fails instead. The same loop is written six times, so I want one private helper built on Character.isWhitespace, used by all three methods. Changing the condition in six places would also work, but it would leave six copies to keep in step.

I deliberately keep that helper reading with charAt and no bounds check. The present loops throw when the text ends before a value is found, and a caller might depend on that in some way I would have to check. Making truncated text return quietly is a different question from understanding more values, so I leave it alone. For the same reason the "true" comparison keeps its four-character substring and only becomes equalsIgnoreCase; regionMatches there would turn an exception on very short input into an ordinary miss.

For "false" the situation is different. startsWith never throws on a short remainder, and regionMatches with ignoreCase set gives the same answer for lower-case text while also accepting "FALSE" and "False". It still matches a prefix, as startsWith does, so text that merely begins with the word is treated as it is today.

One result does change for malformed input. A line such as "text => 'ab''" gives "ab" at present, because the first of the two quotes ends the scan. Under PL/SQL rules that literal is still open, and with the new loop the scan runs off the end and throws, exactly as "text => 'ab" already does. I accept this, since the old answer rested on misreading the pair, but it is worth stating because it is a place where something that returns now will not return later.

The empty string deserves care because it is also two quotes in a row. In "text => ''" the opening quote is consumed before the loop starts, so the loop meets only the second one. Nothing follows it, or a comma does, and the value is "" as before. Four quotes, by contrast, mean a single quote character: the opening one, a pair, and the closing one. Today that input gives "", and afterwards it gives "'".

I also want the relationships written down. addQuote and getBooleanText should each say which helper reads their text back, and parseBool should say that case does not matter. Without such a note, the writing and reading sides can easily drift apart again. How the name itself is located stays as it is: the helpers take the first place where the name occurs, and changing that could affect which argument a caller gets.

Tests should pin the round trips first: both outputs of getBooleanText through parseBool, and strings with a quote at the start, in the middle and at the end through addQuote and parseStr. After that come "-5", "5" and a lone "-" for parseInt, the empty literal followed by another argument, and tabs or line breaks on either side of the arrow for all three helpers. Lower-case booleans and plain strings belong there too, as a guard that existing input reads the same. The helpers are protected, so a small subclass, or a test in the same package, can reach them.

@@ -244,7 +244,8 @@
 }
 
   /**
-  * This doubles every single quote in a parameter
+  * This doubles every single quote in a parameter.
+  * parseStr() turns the doubled quotes back into single ones.
   * @param word word to which has quote added
   */
 
@@ -348,7 +349,27 @@
 
 
   /**
+   * Internal. Skips the white space around the parts of a named argument.
+   * PLSQL text can be laid out with tabs and line breaks as well as spaces.
+   *
+   * @param line   text being parsed
+   * @param start  position to start from
+   *
+   * @return       position of the first character, at or after start,
+   *               which is not white space
+   */
+
+  private int skipBlanks(String line, int start)
+  {
+    int i = start;
+    while (Character.isWhitespace(line.charAt(i))) i++;
+    return(i);
+  }
+
+  /**
    * Internal. Parses Booleans
+   * The value may be in upper or lower case, so the text returned by
+   * getBooleanText() can be read back.
    *
    */
 
@@ -363,17 +384,15 @@
 	}
 
     if ( (index = line.indexOf(boolname)) >= 0 ) {
-      int i = index + boolname.length();
-      while (line.charAt(i) == ' ') i++;
+      int i = skipBlanks(line, index + boolname.length());
       if ((line.charAt(i) == '=') && (line.charAt(i+1) == '>')) {
-        i+=2;
-        while (line.charAt(i) == ' ') i++;
-        if (line.startsWith("false", i)) {
+        i = skipBlanks(line, i+2);
+        if (line.regionMatches(true, i, "false", 0, 5)) {
 		  res.error = false;
 		  res.boolValue = false;
           return(res);
 		}
-        if ("true".equals(line.substring(i,i+4))) {
+        if ("true".equalsIgnoreCase(line.substring(i,i+4))) {
 		  res.error = false;
 		  res.boolValue = true;
           return(res);
@@ -413,13 +432,15 @@
 	}
 
     if ( (index = line.indexOf(intname)) >= 0 ) {
-      int i = index + intname.length();
-      while (line.charAt(i) == ' ') i++;
+      int i = skipBlanks(line, index + intname.length());
       if ((line.charAt(i) == '=') && (line.charAt(i+1) == '>')) {
-        i+=2;
-        while (line.charAt(i) == ' ') i++;
-        if (Character.isDigit(line.charAt(i))) {
-          int k = 0;
+        i = skipBlanks(line, i+2);
+        // a minus sign directly before the digits belongs to the number
+        int k = 0;
+        if ((line.charAt(i) == '-') && (i+1 < line.length())) {
+          k = 1;
+        }
+        if (Character.isDigit(line.charAt(i+k))) {
           while ((i+k < line.length()) && Character.isDigit(line.charAt(i+k))) k++;
           Integer retval = new Integer(line.substring(i,i+k));
           res.error = false;
@@ -460,20 +481,30 @@
 	}
 
     if ( (index = line.indexOf(name)) >= 0 ) {
-      int i = index + name.length();
-      while (line.charAt(i) == ' ') i++;
+      int i = skipBlanks(line, index + name.length());
       if ((line.charAt(i) == '=') && (line.charAt(i+1) == '>')) {
-        i+=2;
-        while (line.charAt(i) == ' ') i++;
+        i = skipBlanks(line, i+2);
         debug(line.substring(i));
         if (line.charAt(i) != '\'') {
           return("");
 		}
         i++;
         String val = "";
-        while (line.charAt(i) != '\'') {
-          val += line.charAt(i++);
-		}
+        boolean closed = false;
+        while (!closed) {
+          char c = line.charAt(i++);
+          if (c != '\'') {
+            val += c;
+          }
+          else if ((i < line.length()) && (line.charAt(i) == '\'')) {
+            // two single quotes in a row stand for one inside the string
+            val += c;
+            i++;
+          }
+          else {
+            closed = true;
+          }
+        }
         return(val);
 	  }
       else {
@@ -486,6 +517,12 @@
 		}
 
   }
+
+  /**
+   * Returns the PLSQL text of a boolean. parseBool() reads it back.
+   *
+   * @param bVal   value to convert
+   */
 
   protected String getBooleanText(boolean bVal)
   {
